When the shop screen switches mold or type on the goods adapter, rows that are already bound keep their old look. The new values reach only rows bound later, so one list can mix old and new button labels, and a box can still show a plain name with a visible button. Calling setMoldAndType should bring every row already in the list up to date by itself. The pictures should not be loaded again for this, because they do not depend on either value. Setting the values that are already in effect should cause no refresh.

setMoldAndType only assigns its two arguments to the fields mold and type. Everything that depends on them is worked out in convert, so a row takes up new values only when something else causes it to be bound again. The header comment states this outright: the values are stored without refreshing and apply to rows bound afterwards. If the call comes just before a full list replacement, nobody notices. If it comes while rows are on screen, those rows stay as they were, while rows scrolled in later follow the new values.

Take an item with imgName "X" and itemCount 3, bound after setMoldAndType(1, "4"). isBox is false because mold is not 2, so the name reads "X" and setGone leaves stv_qx_coin shown. Now setMoldAndType(2, "4") is called. Under the present lines the row still reads "X" with its button in place, although isBox would now be true for it. With the new lines the row is bound again for these two values: the name becomes "X*3" and the button is gone. Going back to (1, "4") restores "X" and shows the button again, because setGone is called with false as well as with true.

The shortest remedy would be notifyDataSetChanged inside setMoldAndType. I don't want that, because it sends every visible row through the whole of convert, including the Glide load for iv_pic and the stv_new badge. Neither imgPath nor isNew has anything to do with mold or type. Glide would probably serve most pictures from memory, but the request is still restarted and the row may flicker. Leaving the refresh to callers is no better, since each of them would have to know which parts of a row depend on these two values.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such payloads to a second convert overload, whose default body is empty. So I split the binding in two. convert for a full bind sets the badge, loads the picture and then calls bindMoldAndType, which writes the name, the button label and the button visibility. The payload overload calls only bindMoldAndType. Both paths share one function, so a partial refresh cannot drift away from a full bind. A full bind still writes the same values to the same views; only the order of the independent calls changes.

The payload overload must not react to everything. If it sees PAYLOAD_MOLD_AND_TYPE among the payloads, it rebinds the dependent parts; otherwise it hands over to super, so any other payload is treated as it is today. Several payloads can be merged into one bind, which is why I test whether the list contains the marker instead of looking at the first element. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row goes through the full convert.

The range needs care. The adapter's positions include header rows, while data holds only the goods, so the notification starts at headerLayoutCount and covers data.size items. That leaves header, footer and load-more rows out of it. When data is empty there is nothing to refresh, and the notification is skipped. This also covers a first call made before any goods arrive, which is probably the usual setup order.

setMoldAndType returns early when both arguments equal the stored values. A screen may well call it before each page of results, and rebinding unchanged rows would be wasted work. The comparison has to cover both fields, because a move from (2, "4") to (2, "5") changes only type, yet it changes isBox from true to false.

There is one consequence for callers. The method now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. A fragment that sets the values during setup or in a tab handler probably meets that already, but it should be checked. If a caller sets the values and then waits for a new list, the old goods show the new labels in the meantime. That is at least consistent across the list, unlike the mix that scrolling produces now. If setMoldAndType is followed directly by a list replacement, the later notification covers the earlier one. The header comment also has to change, since its sentence about not refreshing would become false.

A test should bind a row for the "X" item under (1, "4"), switch to (2, "4"), and expect "X*3" and a gone button without a new picture load. It should also check that repeating (2, "4") sends no notification, that an adapter with one header notifies from position 1, and that an empty list sends nothing. A last case should pass an unrelated payload and confirm that the row is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds shelf goods into rows showing a name, a new badge, a Glide-loaded picture and an action
- * button. The button label and the box layout depend on mold and type, which setMoldAndType stores
- * without refreshing, so the values apply to rows bound afterwards. Picture taps call costume on
+ * button. The button label and the box layout depend on mold and type. When setMoldAndType changes
+ * them, the rows already in the list are refreshed through a payload that rebinds only the name and
+ * the button, so their pictures are not loaded again. Picture taps call costume on
  * the host activity, and button taps pass the position and item to onBuyListener.
  */
 package com.welvalor.memorizewords.adapter
@@ -20,6 +21,11 @@
         onBuyListener: (position: Int, info: VirtualShopGetShelfGoodsInfo) -> Unit
 ) : BaseQuickAdapter<VirtualShopGetShelfGoodsInfo, BaseViewHolder>(R.layout.item_cosplay_store_child_fragment),
         LoadMoreModule {
+
+    companion object {
+        // Marks a change that affects only the parts of a row that depend on mold and type.
+        private const val PAYLOAD_MOLD_AND_TYPE = "payload_mold_and_type"
+    }
 
     init {
         addChildClickViewIds(R.id.iv_pic, R.id.stv_qx_coin)
@@ -48,6 +54,29 @@
     private var type: String = ""
 
     override fun convert(holder: BaseViewHolder, item: VirtualShopGetShelfGoodsInfo) {
+        holder.setVisible(R.id.stv_new, item.isNew == 1)
+        holder.getView<AppCompatImageView>(R.id.iv_pic).also {
+            // Glide.with(view) ties the load to the view's lifecycle.
+            Glide.with(it)
+                    .load(item.imgPath)
+                    .into(it)
+        }
+        bindMoldAndType(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VirtualShopGetShelfGoodsInfo, payloads: List<Any>) {
+        // Payloads of several changes can arrive merged, so the marker may be anywhere in the list.
+        if (payloads.contains(PAYLOAD_MOLD_AND_TYPE)) {
+            bindMoldAndType(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the name and the button, the only parts of a row that depend on mold and type.
+     */
+    private fun bindMoldAndType(holder: BaseViewHolder, item: VirtualShopGetShelfGoodsInfo) {
         // A box shows its count after the name, so imgName "X" with itemCount 3 becomes "X*3", and
         // its button is hidden.
         val isBox = mold == 2 && type == "4"
@@ -66,23 +95,24 @@
             }
         }
 
-        holder.setVisible(R.id.stv_new, item.isNew == 1)
-                .setText(R.id.tv_name, if (isBox) "${item.imgName ?: ""}*${item.itemCount ?: 0}" else item.imgName ?: "")
+        holder.setText(R.id.tv_name, if (isBox) "${item.imgName ?: ""}*${item.itemCount ?: 0}" else item.imgName ?: "")
                 .setText(R.id.stv_qx_coin, text)
-                .apply {
-                    getView<AppCompatImageView>(R.id.iv_pic).also {
-                        // Glide.with(view) ties the load to the view's lifecycle.
-                        Glide.with(it)
-                                .load(item.imgPath)
-                                .into(it)
-                    }
-                }
                 .setGone(R.id.stv_qx_coin, isBox)
     }
 
+    /**
+     * Stores mold and type and refreshes the name and button of the rows already in the list.
+     * Passing the current values does nothing. Call it on the main thread, because it notifies the
+     * RecyclerView.
+     */
     fun setMoldAndType(mold: Int, type: String) {
+        if (this.mold == mold && this.type == type) return
         this.mold = mold
         this.type = type
+        if (data.isNotEmpty()) {
+            // Header rows come before the goods, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MOLD_AND_TYPE)
+        }
     }
 
 }
